Adding a group name through the view action always appends it, even when the list already holds that exact name. The same group then shows up twice, and the code itself notes that both copies are kept. Screens that let users add groups need a way to add a name only when it is not already present. Ideally they can also choose whether names that differ only in letter case count as the same group. The existing add behaviour must stay as it is for current callers. Building the new action should not depend on remembering a bare case number or the order of its captures.

Today the group-add body is case 6. It casts captured1 to a String, and captured2 and captured3 to Compose MutableStates. It replaces the list state with kotlin.collections.CollectionsKt.plus of the current collection and the name, then sets the second state to Boolean.TRUE. The comment above it already says what goes wrong: plus never checks whether the name is there, so adding the same name twice leaves two entries. Any dedupe today has to happen in whoever decides to fire the action, which is the wrong place for it. The action is the one place that reads the current list value at the moment of the click.

Changing case 6 itself to skip duplicates is tempting, but it would silently change what existing screens get. Some screen may rely on the append being unconditional. I have no way to rule that out, so case 6 stays exactly as it is. The new behaviour goes behind new case indices. That fits how the class already works: caseIndex picks the body, and every body is a new case.

I want two flavours. Exact matching covers names that are meant to be identifiers. Matching that ignores letter case suits names a person types, where "Work" and "work" are clearly the same group. Rather than a fourth capture, which the three-slot layout does not have, I use two indices with one shared body. Case 9 compares exactly and case 10 ignores case. The body reads caseIndex to decide which comparison to use. The Java switch lets me stack "case 10:" on "case 9:" over a single block, so the logic is written once.

The membership test goes in a small static helper taking the collection, the name and the ignoreCase flag. For exact matching, and for a null name, it defers to Collection.contains. That has the same equality semantics as the list's own elements and treats a null name the same way the list would. For case-insensitive matching it walks the collection and compares with String.equalsIgnoreCase. Elements that are not Strings are skipped instead of cast, so a list with a stray non-String entry never throws here.

When the name is missing, the new body builds the next list with the same CollectionsKt.plus call as case 6. The result type and the append-at-the-end order are therefore identical to the existing add. When the name is already there, the list state is not written at all. The state keeps the very same collection instance, and nothing observing it sees a change it has to react to.

The second state is the open question. Case 6 always sets it to TRUE after adding. I don't know for certain what it drives; it is probably something like closing the add dialog or marking that the user acted. The safest reading is to keep that side effect as it is. The new body sets it to TRUE whether or not the name was new, so a screen that swaps case 6 for case 9 behaves the same apart from the duplicate. Skipping the flag for duplicates would leave a screen stuck waiting for a signal it always used to get.

Here are concrete values. The list holds ["Work", "Family"] and the name is "Work". Case 6 today gives ["Work", "Family", "Work"] with the flag TRUE. Case 9 leaves ["Work", "Family"] untouched and sets the flag TRUE. With the name "work", case 9 gives ["Work", "Family", "work"], because the exact comparison sees a different string. Case 10 leaves the list as ["Work", "Family"]. With the name "Hobby", cases 6, 9 and 10 all produce ["Work", "Family", "Hobby"].

The header complains that whoever builds one of these must pass captures matching its index. Adding two more bare indices would make that worse. So the new behaviour comes with named constants for 9 and 10, plus a static factory. The factory takes the name, the list state, the flag state and a boolean for ignoring case, in that order. It picks the index itself. A caller of the new action never writes a raw number or guesses which slot holds what. The constructor stays public and unchanged, because existing call sites build instances directly with it.

Those existing call sites pass index 3 with a recorder and two states, and index 7 with a post and two states. Neither case changes, and nothing about the constructor's signature or field layout changes. Both keep compiling and get the same result as before. The default branch also still catches every index that has no case of its own. Indices 9 and 10 now have their own case, so only indices outside 0 to 10 fall through to the auth body.

Several comments become stale. The file header counts nine actions and says captures must be matched by hand. It now needs to mention the ten bodies, the shared one for 9 and 10, and the factory. The javadoc on captured1 gives examples of how its type depends on the index; it should note that cases 6, 9 and 10 all take the group name there. The case 6 comment should point readers at the non-duplicating variant, so nobody "fixes" case 6 in place.

There are a few edge cases. A null name in case 9 or case 10 goes through Collection.contains, which is whatever the list's contains does with null. For the usual Kotlin lists that means it is appended once and then treated as present. That matches case 6 on the first add and avoids a second null. An empty list never contains the name, so the first add always appends. A null list value would fail in containsGroup, just as case 6 already fails in CollectionsKt.plus. I am not changing that, since the list state is probably always initialised to a collection.

Case-insensitive comparison uses equalsIgnoreCase, which compares character by character with simple case folding. That is sufficient for typed group names and does not depend on the device locale. Locale-sensitive lowercasing could give different answers for the same pair of names on different devices. The helper is package-visible and static, so it can be tested on its own without building a Compose state.

A test should pin down four things. Case 6 still appends a duplicate. Case 9 leaves both the list value and its identity alone when the exact name is present, while still setting the flag to TRUE. Case 9 appends a name that differs only in case, and case 10 does not. The factory maps its boolean to 10 when true and 9 when false, with the captures in the right slots. A further check covers a list holding a non-String element, asserting that case 10 neither throws nor matches it.

@@ -1,8 +1,10 @@
 /*
- * Nine small actions share one Function0 with three untyped captures, and caseIndex picks both the
- * body and the types the captures are cast to, so whoever builds one must pass captures that match
- * its index. Most bodies write to Compose states; case 4 opens a URI, case 3 starts a
- * VoiceRecorder, case 1 switches the audio route, and case 0 returns a Boolean instead of Unit.
+ * Ten small action bodies (case indices 0 to 10, where 9 and 10 share one body) share one Function0
+ * with three untyped captures, and caseIndex picks both the body and the types the captures are
+ * cast to, so whoever builds one must pass captures that match its index. The addGroupIfAbsent
+ * factory fixes the index and capture order for cases 9 and 10. Most bodies write to Compose
+ * states; case 4 opens a URI, case 3 starts a VoiceRecorder, case 1 switches the audio route, and
+ * case 0 returns a Boolean instead of Unit.
  */
 package app.chat;
 
@@ -29,11 +31,16 @@
 
 /** Small actions that update captured state containers; the case index selects the body. */
 public final class ViewActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Case index that adds a group name only when the list does not already hold it exactly. */
+    public static final int CASE_ADD_GROUP_IF_ABSENT = 9;
+    /** Like CASE_ADD_GROUP_IF_ABSENT, but names that differ only in letter case count as present. */
+    public static final int CASE_ADD_GROUP_IF_ABSENT_IGNORE_CASE = 10;
+
     /** Selects which action body runs. */
     public final int caseIndex;
     /**
      * The meaning and type of each captured value depend on caseIndex; for example, captured1 is a
-     * callback in case 8 and a GroupSpacePost in case 7.
+     * callback in case 8, a GroupSpacePost in case 7, and the group name in cases 6, 9 and 10.
      */
     public final Object captured1;
     public final Object captured2;
@@ -46,9 +53,61 @@
         this.captured3 = captured3;
     }
 
+    /**
+     * Builds the action that adds a group name to the list held by groups only when it is not
+     * already there, then sets flag to true either way, as the plain group add does.
+     *
+     * @param group the group name to add
+     * @param groups the state holding the current collection of group names
+     * @param flag the state set to true after the action runs
+     * @param ignoreCase whether names that differ only in letter case count as already present
+     */
+    public static ViewActionLambda addGroupIfAbsent(String group, androidx.compose.runtime.MutableState groups, androidx.compose.runtime.MutableState flag, boolean ignoreCase) {
+        int index = ignoreCase ? CASE_ADD_GROUP_IF_ABSENT_IGNORE_CASE : CASE_ADD_GROUP_IF_ABSENT;
+
+        return new ViewActionLambda(group, groups, flag, index);
+    }
+
+    /**
+     * Reports whether groups already holds group. With ignoreCase, only String elements are
+     * compared, using equalsIgnoreCase; a null name is always looked up with contains.
+     */
+    static boolean containsGroup(java.util.Collection groups, String group, boolean ignoreCase) {
+        if (!ignoreCase || group == null) {
+            return groups.contains(group);
+        }
+
+        for (Object item : groups) {
+            if (item instanceof String && group.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
+            case 10:
+            case 9: {
+                String group = (String) captured1;
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) captured2;
+                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) captured3;
+                java.util.Collection groups = (java.util.Collection) mutableState.getValue();
+
+                // Unlike case 6, a name that is already in the list is not added a second time and
+                // the list state keeps its current collection; case 10 also treats names that
+                // differ only in letter case as the same.
+                if (!containsGroup(groups, group, caseIndex == CASE_ADD_GROUP_IF_ABSENT_IGNORE_CASE)) {
+                    mutableState.setValue(kotlin.collections.CollectionsKt.plus(groups, group));
+                }
+
+                // As in case 6, the flag is set to true whether or not the name was new.
+                mutableState2.setValue(Boolean.TRUE);
+
+                return kotlin.Unit.INSTANCE;
+            }
             case 8: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) captured1;
                 String draft = (String) captured2;
@@ -78,7 +137,7 @@
 
                 // plus builds a new collection with the group added at the end and leaves the old
                 // one unchanged; it does not check for duplicates, so adding the same name twice
-                // keeps both.
+                // keeps both. Cases 9 and 10 are the variants that skip names already present.
                 mutableState.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) mutableState.getValue(), group));
                 mutableState2.setValue(Boolean.TRUE);
 
